The remote API tests only check registration with the correct SMS code. Nothing confirms that registering with a wrong code is refused, or that a refused registration leaves no account behind that could still log in. Both should be covered.

Registration is exercised only on the happy path. `registerWithAuthCodeThenLogIn` asks the stub server for a code and reads it back with `server.lastAuthCode`. It then registers with exactly that code and expects a credential. The refusal shape is tested only for logins, in `wrongPasswordIsRefused`, which checks that `data` is null, `code` is non-zero and `message` is non-empty. If the client or server accepted any code, or if a refused registration still created the account, no test would catch it.

I want a second registration test that follows the same flow with a code that is certainly wrong. It should expect the same refusal shape. It should then show that the number cannot log in with the password it tried to register. A made-up literal code could match the real code by chance. Appending a digit to the issued code avoids that, because the result is always one character longer and so can never equal it. The test uses its own number, 13912345679, rather than the happy-path 13912345678. The stub server is shared, so a number another test registers would make the follow-up login succeed for the wrong reason. I keep `wrongPasswordIsRefused` unchanged.

The three refusal checks are now needed twice more: once for the register answer and once for the later login. I move them into a small static helper that takes a `Messages.USER_INFO`. Both answers are that type, as `register` and `login` already show in the existing test. I store each answer in a typed local before passing it to the helper. That keeps `call`'s type inference as explicit as elsewhere in the file.

Take 13912345679 and suppose the server issued the code 4821. Registering with 4821 yields a credential. Registering with 48219 should yield null `data`, a non-zero `code` and a message. Logging in afterwards with "secret99" should get the same refusal, since no account exists. If `lastAuthCode` ever returned null, the sent code becomes "null9", which is still a wrong code, so the expectation holds.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void registerWithWrongAuthCodeIsRefused() throws Exception {
+        Messages.BOOL_OBJ sent = call(cb -> RemoteApi.requestAuthCode("13912345679", true, cb));
+        assertTrue(sent.data);
+
+        RegisterInfo registerInfo = new RegisterInfo();
+        registerInfo.mobile = "13912345679";
+        // Appending a digit gives a code that can never equal the one the stub server issued.
+        registerInfo.code = server.lastAuthCode("13912345679") + "9";
+        registerInfo.pwd = HashUtils.md5("secret99");
+        Messages.USER_INFO registered = call(cb -> RemoteApi.register(registerInfo, cb));
+        assertRefused(registered);
+
+        // A refused registration creates no account, so the number cannot log in either.
+        Messages.USER_INFO loggedIn = call(cb -> RemoteApi.login(login("13912345679", "secret99"), cb));
+        assertRefused(loggedIn);
+    }
+
+    @Test
     public void commentPostedThenListed() throws Exception {
         logIn("13800000002", "password2");
         CommentInfo comment = new CommentInfo();
@@ -136,6 +154,13 @@
         ConfigState.sessionToken = result.data.credential;
     }
 
+    /** Checks an answer the server refused: no user, a non-zero code and a reason. */
+    private static void assertRefused(Messages.USER_INFO result) {
+        assertNull(result.data);
+        assertNotEquals(0, result.code);
+        assertFalse(result.message.isEmpty());
+    }
+
     private static LoginInfo login(String mobile, String password) {
         LoginInfo info = new LoginInfo();
         info.mobile = mobile;
